The more-apps screen forgets where the user was whenever it is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, always drops back to the full unfiltered list with no tab marker and scrolls to the top, even if the user had picked Kids or Grown-ups and scrolled down. The chosen tab, its marker and the scroll position should survive recreation. A first launch should still show every app with neither marker, exactly as it does today.

Right now onCreate does the same thing every time it runs. It builds the two filtered lists, sets isGrownUp to false, installs an AdAdapter over MoreApps.AD_ITEMS, and hides both kidSel and grownSel. The savedInstanceState bundle is passed to super and then ignored. The activity also never overrides onSaveInstanceState, so nothing about the user's choice is written anywhere. isGrownUp is set by the tab handlers but never read, so it cannot carry the choice across a rebuild either.

The layout manager is created inline in initIds and no reference is kept. So even if a scroll position were saved, there is nothing to restore it through.

The result is plain to follow. Say a user taps the grown-ups tab and scrolls so that row 7 is the first visible row, and then rotates. Under the present lines, onCreate runs again and shows all of AD_ITEMS. Both markers are hidden and the list is back at row 0, so the user's tab and place are both gone. Under the new lines, the bundle holds the grown-ups tab, position 7 and the pixel offset of that row's top. The grown-ups list comes back with its marker visible and row 7 sits where it was.

I want to model the screen as three states rather than a boolean. There is the initial "everything" view, then kids, then grown-ups. The initial view is a real state the user can still be in after a rebuild, because they may scroll before ever tapping a tab. A boolean like isGrownUp cannot say "neither". So I add an int currentTab with three package-level constants, TAB_ALL, TAB_KIDS and TAB_GROWN_UPS. isGrownUp stays as a field and stays in step, true only for the grown-ups tab, in case anything else reads it.

The code already hints at two ways to switch tabs. One is the existing pair of loadKidsAds and loadGrownUpAds. The other is the refreshList route that the comment above them deliberately rejects. I keep the "fresh adapter per tab" approach, because the comment records it as a choice. But I fold the three copies of "build adapter, set it, toggle markers" into a single showTab(int). onCreate and the two tap handlers all go through it, so a restored tab is drawn exactly as a tapped one. The handlers become one-line delegations and keep their names. An unknown tab value falls back to TAB_ALL, so a stale or odd bundle cannot leave the screen blank.

I do not build one list variable and hand it to a single constructor call. That would need me to know the declared type of MoreApps.AD_ITEMS, which is only iterated and passed to AdAdapter here, and whether the AdAdapter constructor would accept a common type. So each branch calls the constructor with exactly the argument it is given today. That compiles the way the current calls do.

For scrolling, I keep the LinearLayoutManager in a field. In onSaveInstanceState I store three things: currentTab, findFirstVisibleItemPosition, and the top of that row's view minus the recycler's top padding. Saving the offset as well as the position matters. Otherwise a half-scrolled row snaps to the top, which is a visible jump. If the list is empty, the position comes back as RecyclerView.NO_POSITION and the offset stays 0. If no view exists for that position, the offset is also 0.

On restore, a new restoreScroll helper calls scrollToPositionWithOffset. A negative position or an empty adapter means there is nothing to do. A position past the end is clamped to the last row with offset 0. That last case matters because the filtered lists come from MoreApps.AD_ITEMS, and that may not hold the same items after process death.

For example, suppose the saved position is 12 but the grown-ups list now has 5 items. The list then opens on row 4 instead of asking the layout manager for a row that does not exist. Position 0 with a negative offset is still restored, since the user may have scrolled partway into the first row.

I leave onRestoreInstanceState alone and read the bundle in onCreate. The adapter has to exist before the scroll call makes sense, and onCreate is where it is built. When savedInstanceState is null, the defaults are TAB_ALL, NO_POSITION and 0. That gives exactly today's first launch: every item, both markers GONE, no scroll call.

That matters for the rest of the program. The library example reads the recycler's adapter item count and prints it. The Robolectric test sets the activity up and calls onBackPressed. Both still see the same behaviour.

Tapping a tab keeps its current behaviour. It builds a fresh adapter, which puts the list at the top of that tab, and shows only that tab's marker. Tapping the already-selected tab still rebuilds. I am not changing the tap interaction, only making the state survive recreation. The click animation, the more button and the back button are untouched.

loadItemsToList still appends without clearing, and the comment on kidsItems already says it is filled once in onCreate. A recreated activity is a new instance with fresh empty lists, so that remains true and needs no change. The comment at the top of the file says onCreate shows the whole list with neither marker. That is now only true without saved state, so I amend it to mention the restored tab and scroll position.

A test should pin down four things with Robolectric. First, after a plain setup the adapter has AD_ITEMS' count and both markers are GONE. Second, after clicking kids and recreating the activity, kidSel is VISIBLE, grownSel is GONE and the count equals the number of items whose isKids is true. Third, the same holds for grown-ups. Fourth, a bundle whose saved position is beyond the list's end opens on the last row instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists promoted apps with two tabs. onCreate splits MoreApps.AD_ITEMS into kids and
- * grown-up lists by isKids, then shows the whole list with neither tab marker visible. Tapping
+ * grown-up lists by isKids, then shows the whole list with neither tab marker visible, unless the
+ * activity is being recreated, in which case the saved tab, its marker and the scroll position
+ * come back. Tapping
  * kids or grownUps builds a fresh AdAdapter over that tab's list and shows only its marker; more
  * calls RedirectUtil.moreApps and back closes the screen.
  */
@@ -35,7 +37,19 @@
 
 	AdAdapter adapter;
 
+	/** The first view: every item, with neither tab marker visible. */
+	static final int TAB_ALL = 0;
+	static final int TAB_KIDS = 1;
+	static final int TAB_GROWN_UPS = 2;
+
+	private static final String STATE_TAB = "moreApps.tab";
+	private static final String STATE_POSITION = "moreApps.position";
+	private static final String STATE_OFFSET = "moreApps.offset";
+
 	boolean isGrownUp;
+	/** Which list the recycler currently shows; one of the TAB_ constants. */
+	int currentTab = TAB_ALL;
+	LinearLayoutManager layoutManager;
 	View kidSel;
 	View grownSel;
 	/**
@@ -64,7 +78,8 @@
 
 		// Tells RecyclerView that content changes do not resize the list view itself.
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 	}
 
 	private void animateClick(View view) {
@@ -78,26 +93,49 @@
 	 * A new adapter is built on each tap rather than calling refreshList on the current one.
 	 */
 	private void loadKidsAds() {
-		isGrownUp = false;
-
-			// Passing the activity meets AdAdapter's need for an Activity context.
+		showTab(TAB_KIDS);
+	}
+
+	private void loadGrownUpAds() {
+		showTab(TAB_GROWN_UPS);
+	}
+
+	/**
+	 * Builds a fresh AdAdapter over the given tab's list and shows only that tab's marker.
+	 * TAB_ALL shows every item with both markers hidden; an unknown value falls back to it.
+	 */
+	private void showTab(int tab) {
+		// Passing the activity meets AdAdapter's need for an Activity context.
+		if (tab == TAB_KIDS) {
 			adapter = new AdAdapter(MoreAppsActivity.this, kidsItems);
-			recyclerView.setAdapter(adapter);
-
-		kidSel.setVisibility(View.VISIBLE);
-		grownSel.setVisibility(View.GONE);
-
-	}
-
-	private void loadGrownUpAds() {
-		isGrownUp = true;
-
+		} else if (tab == TAB_GROWN_UPS) {
 			adapter = new AdAdapter(MoreAppsActivity.this, grownUpItems);
-			recyclerView.setAdapter(adapter);
-
-		kidSel.setVisibility(View.GONE);
-		grownSel.setVisibility(View.VISIBLE);
-
+		} else {
+			tab = TAB_ALL;
+			adapter = new AdAdapter(MoreAppsActivity.this, MoreApps.AD_ITEMS);
+		}
+		currentTab = tab;
+		isGrownUp = tab == TAB_GROWN_UPS;
+		recyclerView.setAdapter(adapter);
+
+		kidSel.setVisibility(tab == TAB_KIDS ? View.VISIBLE : View.GONE);
+		grownSel.setVisibility(tab == TAB_GROWN_UPS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the list back at the saved first visible row, clamped to the rows the adapter now has.
+	 * A negative position or an empty list leaves the list where it is.
+	 */
+	private void restoreScroll(int position, int offset) {
+		int count = adapter.getItemCount();
+		if (count == 0 || position < 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 
@@ -122,14 +160,34 @@
 
 		initIds();
 		loadItemsToList();
-		isGrownUp = false;
-		// The first view shows every item, before either tab is picked.
-		adapter = new AdAdapter(MoreAppsActivity.this, MoreApps.AD_ITEMS);
-		recyclerView.setAdapter(adapter);
-
-		// Both markers stay hidden until a tab is tapped.
-		kidSel.setVisibility(View.GONE);
-		grownSel.setVisibility(View.GONE);
+		// With no saved state the first view shows every item, before either tab is picked,
+		// and both markers stay hidden until a tab is tapped.
+		int tab = TAB_ALL;
+		int position = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+			position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		showTab(tab);
+		restoreScroll(position, offset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position != RecyclerView.NO_POSITION) {
+			View first = layoutManager.findViewByPosition(position);
+			if (first != null) {
+				offset = first.getTop() - recyclerView.getPaddingTop();
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	@Override
